The recomposition lambda for the AI menu repeats the same AIMenu call three times, once per branch of a switch on `variant`, even though the branches are identical and the variant changes nothing. Any fix to how the menu is re-run has to be made three times, and if one copy ever drifts, the menu would behave differently depending on a value nobody means to matter. The lambda should have one call path that behaves the same for every variant. `variant` and the constructor stay as they are for existing callers, and the comments should describe the code truthfully.

Today `invoke` switches on `this.variant` with cases 0, 1 and default. Each branch does exactly the same work. It casts the first argument to `Composer` and unboxes the second as an `Integer` without using it. It ORs 1 into `changedFlags`, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls `DesignerPageComposableKt.AIMenu` with the captured modifier, menu, the three callbacks, the composer, the updated mask and `defaultFlags`, then returns `Unit.INSTANCE`. Apart from the comment in case 0, the only differences are the local names `composer2`, `updateChangedFlags3` and so on. The header comment and the javadoc on `variant` already admit that the branch choice makes no difference.

The weakness is the triplication. The argument list to AIMenu is long and positional. Three copies of it is where a swapped callback or a dropped `| 1` would go unnoticed. The forced-recompose bit is also written as a bare literal three times, with the explanatory comment attached to only one of them.

I want a single path. `invoke` keeps the same casts in the same order, first `(Composer) obj` and then `((Integer) obj2).intValue()`, so failures stay identical. It then hands the composer to a private `recompose` method that holds the one AIMenu call. I also name the bit as a private constant, `FORCE_RECOMPOSE_BIT`, set to 1, so the comment about forcing sits next to the only place it is used.

The code suggests another route: keep the switch but let each case fall through to a shared call. That still leaves a switch whose cases mean nothing, and a reader would reasonably wonder what the variant is for. I could also remove `variant` entirely, but it is a public final field and the constructor takes it as its last argument. Other code may construct this lambda with a specific variant or read the field. So I keep both unchanged and only document that `invoke` does not consult the field. I also keep the raw `Function2` type. Making the class generic would alter the signature callers may rely on, and it is not needed to remove the duplication.

The behaviour has to stay identical for every input. Take `changedFlags` of 6, `defaultFlags` of 0 and variant 0. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes the result to AIMenu with default mask 0. With variant 1 or any other value, such as 5 or -3, the other branches compute the same 7. After the change there is no branch, and `updateChangedFlags(6 | FORCE_RECOMPOSE_BIT)` is again `updateChangedFlags(7)`, with the same default mask passed on. With `changedFlags` of 7 the OR leaves 7 in both versions. The return value is `Unit.INSTANCE` throughout.

Failure cases must also match. If `obj2` is null, the unboxing throws a `NullPointerException` today in whichever branch runs. It still does, because I keep the unboxing statement even though its value is unused. I add a comment saying it is deliberate, so nobody deletes it as dead code. If `obj` is not a `Composer`, today the `ClassCastException` comes from the first cast before anything else runs. The new `invoke` keeps that cast first. When both are wrong, the cast error still wins, as before.

Only comments need to change beyond the method. The file header says each switch branch makes the same call, which becomes false, so I reword it to say there is a single call path and the variant does not affect the result. The `variant` javadoc talks about selecting a switch branch, so I rewrite it to say the field is kept for callers that read it and is not consulted by `invoke`. The `changedFlags` javadoc says `invoke` ORs in 1. That stays true in effect, but I point it at the named constant. The constructor javadoc explains the argument order, and I add one sentence saying the variant is stored but unused, so the constructor and field docs agree.

A test should check that the call does not depend on the variant. Constructing the lambda with variants 0, 1 and some other value, with the same masks, should lead to identical AIMenu invocations. Since AIMenu is a static composable, this is most easily observed in a compose test by checking that the menu renders the same way. A smaller unit test can confirm that passing null as the second argument still throws `NullPointerException`, and that a non-`Composer` first argument still throws `ClassCastException`, for any variant. If `updateChangedFlags` can be observed, a test with `changedFlags` of 6 should show that 7 reaches it.

Nothing outside this class needs to change. The constructor signature, the public fields and the `invoke` signature are unchanged, so any existing construction of the lambda keeps compiling. The composer runtime probably calls it through the `Function2` interface as a restart scope body and receives the same result as before. The only new members are the private constant and the private method, and neither is visible to other code.

@@ -1,9 +1,9 @@
 /*
  * Re-runs DesignerPageComposableKt.AIMenu with the modifier, menu and three callbacks captured at
- * construction, in the (Composer, Int) form Compose uses for a restart scope body. Each switch
- * branch makes the same call, so the variant does not change the result. Before the call the
- * stored changed mask gets its lowest bit set and passes through updateChangedFlags. The default
- * mask is passed on unchanged, and the Int argument is unboxed but not otherwise used.
+ * construction, in the (Composer, Int) form Compose uses for a restart scope body. There is a
+ * single call path, so the variant stored with the lambda does not affect the result. Before the
+ * call the stored changed mask gets its lowest bit set and passes through updateChangedFlags. The
+ * default mask is passed on unchanged, and the Int argument is unboxed but not otherwise used.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -22,8 +22,14 @@
  */
 public final class AIMenuLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; since every branch is identical, any int value gives
-     * the same call.
+     * Bit ORed into the changed mask before every re-run; it marks the call as forced, so AIMenu
+     * recomposes even if nothing it received has changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Kept for callers that construct or read it; invoke does not consult it, so any int value
+     * gives the same call.
      */
     public final int variant;
     public final Modifier modifier;
@@ -32,8 +38,8 @@
     public final Function0 onDismiss;
     public final Function0 onOptionSelect;
     /**
-     * Changed bitmask of the original call; invoke ORs in 1 before use, so for example 6 becomes 7
-     * and 7 stays 7.
+     * Changed bitmask of the original call; invoke ORs in FORCE_RECOMPOSE_BIT (1) before use, so
+     * for example 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
     /**
@@ -44,7 +50,7 @@
 
     /**
      * The argument order differs from the field order: the variant is the last argument, after the
-     * changed and default masks.
+     * changed and default masks. It is stored as given but does not change what invoke does.
      */
     public AIMenuLambda(Modifier modifier, AIPosterMenu aIPosterMenu, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
         this.variant = i3;
@@ -59,27 +65,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 marks this call as forced, so AIMenu recomposes even if nothing it
-                // received has changed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DesignerPageComposableKt.AIMenu(this.modifier, this.menu, (Function0<Unit>) this.onMenuClick, (Function0<Unit>) this.onDismiss, (Function0<Unit>) this.onOptionSelect, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DesignerPageComposableKt.AIMenu(this.modifier, this.menu, (Function0<Unit>) this.onMenuClick, (Function0<Unit>) this.onDismiss, (Function0<Unit>) this.onOptionSelect, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DesignerPageComposableKt.AIMenu(this.modifier, this.menu, (Function0<Unit>) this.onMenuClick, (Function0<Unit>) this.onDismiss, (Function0<Unit>) this.onOptionSelect, composer3, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Int argument carries nothing AIMenu needs; it is still unboxed so that a missing or
+        // mistyped value fails the same way as before.
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AIMenu once with the captured arguments, marking the call as forced.
+     */
+    private void recompose(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+        DesignerPageComposableKt.AIMenu(this.modifier, this.menu, (Function0<Unit>) this.onMenuClick, (Function0<Unit>) this.onDismiss, (Function0<Unit>) this.onOptionSelect, composer, updateChangedFlags, this.defaultFlags);
     }
 }
